The swipe-mapping test checks only the bottom-right corner, where a release opens the menu instead of swiping. The bottom-left corner, which toggles the music, is never checked through the swipe detector. Cover it too, in both directions, so a corner release never turns into a key state.

Near its end, the second test sets the origin to (100, 100) and drags to (230, 310). That is dx 130 and dy 210, a long diagonal that would otherwise count as a swipe. It then asserts that getKeyStates returns 0 and that menuPanel.visible has flipped. Only that one corner is tested. The first test shows that a tap at (10, 310) toggles mainApp.musicOff, but that path goes through Host.tap, not through SwipeDetector.handleDrag. So nothing checks that a drag ending in the bottom-left corner is held back from the swipe mapping.

I want the same check for the bottom-left corner, and I want it to flip both ways. A drag from (100, 100) to (10, 310) is dx -90 and dy 210. As a swipe that would most likely be read as down. Today no assertion covers it. With the new case, the test expects key state 0 and musicOff flipped to its opposite. A second identical release should set it back. That also leaves the shared canvas's music setting as the test found it.

Writing the setOrigin, handleDrag and zero-key-state assertion a third and fourth time would be noisy. I would rather move those three steps into a small private helper that takes the corner point. The bottom-right case then uses the helper and keeps the same assertions it has now: no key state, and the menu toggled.

Order matters. Opening the menu probably makes the menu panel take later pointer input, so a bottom-left release after that might never reach the music action. I therefore run the music checks before the bottom-right case, after the overlay has been reset. The comment that introduces the corner section names only bottom-right, so I widen it to cover both corners.

@@ -31,6 +31,15 @@
                 return player(canvas).state == state;
             }
         });
+    }
+
+    /**
+     * Drags from (100, 100) to a corner point and checks that the release sets no key state.
+     */
+    private static void releaseInCorner(SwipeDetector swipes, GameScreen canvas, int x, int y) {
+        swipes.setOrigin(100, 100);
+        swipes.handleDrag(x, y);
+        assertEquals(0, canvas.getKeyStates());
     }
 
     @Test
@@ -102,13 +111,19 @@
             controller.pressDown();
             assertEquals(0, canvas.getKeyStates());
             overlay.reset();
-            // a release in a corner is never a swipe: bottom-right runs the soft key's action
+            // a release in a corner is never a swipe: bottom-left toggles the music and
+            // bottom-right runs the soft key's action
+            boolean music = canvas.mainApp.musicOff;
+            // From (100, 100) to (10, 310) would otherwise be a swipe down; two releases there
+            // toggle the music and then restore it.
+            releaseInCorner(swipes, canvas, 10, 310);
+            assertEquals(!music, canvas.mainApp.musicOff);
+            releaseInCorner(swipes, canvas, 10, 310);
+            assertEquals(music, canvas.mainApp.musicOff);
             boolean menu = canvas.menuPanel.visible;
-            swipes.setOrigin(100, 100);
             // From (100, 100) to (230, 310) is a long diagonal, yet it sets no key state and
             // toggles the menu instead.
-            swipes.handleDrag(230, 310);
-            assertEquals(0, canvas.getKeyStates());
+            releaseInCorner(swipes, canvas, 230, 310);
             assertEquals(!menu, canvas.menuPanel.visible);
         } finally {
             canvas.showNotify();
